When a product catalogue reaches the bridge within five seconds of the previous store product request, the store is never asked for it. The throttle simply drops the call. If the earlier request already returned products, no retry follows either. Script then keeps the old catalogue's products, for example when local catalogue JSON is pushed and the server config arrives shortly after. A request made inside the throttle window should be sent once the window ends, using the latest catalogue. Bursts of such calls should still produce only one request, and the minimum gap between requests must stay.

Today requestGoogleLocalData starts by comparing System.currentTimeMillis() minus lastInitTime with retryTimeMilsec, which is 5000. If less time than that has passed, it returns at once. Only after that does it check that productList is non-null and non-empty, send the p_event init step, stamp lastInitTime and hand productList to GooglePay.requestGoogleProducts. A call inside the window is therefore dropped, and nothing records that a request was wanted.

That is fine for repeated calls with an unchanged catalogue, but not when the catalogue itself has just changed. setProductList clears and refills productList and then calls requestGoogleLocalData. Its own comment admits that a config arriving soon after a previous request does not send a new one. The new catalogue sits in productList, and the store only ever answered for the old one. Whether anything repairs this depends on the products answer. The retry path in onRequestProducts runs only for an empty answer, and only when retryCount has not passed maxRetryCount and isAlreadyGetLocalProduct is still false. If the earlier request came back non-empty, nothing ever asks again, and script's requestProductsCallback never sees the products of the newer config. The app calls init and setPayListener at start-up, and a catalogue can arrive both through setExcelInfoToInitGooglePay and through the server-config callbacks, so two catalogues a few seconds apart are a realistic sequence.

A concrete case: the last request went out at 10000 ms and a new config arrives at 12000 ms. Now the elapsed 2000 is below 5000, the method returns, and no request is ever sent for that config. With the fix, the same call marks a request as owed and schedules it for 15000 ms, when the window ends. At that point it sends whatever productList holds.

The fix belongs in the throttle itself, because setProductList is only one of several callers. The alternative the code suggests is to copy the sleeping logic from the empty-answer retry thread into setProductList. That retry thread already sleeps out the remainder of the window before calling requestGoogleLocalData. Copying it would give every caller its own sleeping thread, and three quick configs would start three threads. I would rather have the throttle remember that a request is owed and run at most one deferred request per window. That way a burst of calls collapses into one request carrying the newest catalogue.

I split the method in two. A synchronized takeProductRequest makes the decision under the class lock. It returns null when productList is null or empty, exactly as before, so an empty catalogue schedules nothing. Inside the window it sets productRequestPending. It also starts a deferred thread if deferredRequestScheduled is false, and returns null. Outside the window it clears productRequestPending, stamps lastInitTime and returns productList. sendProductRequest then sends the same p_event step with payInitRequestProduct and retCorrent and calls GooglePay.requestGoogleProducts with groupIndex. This happens outside the lock, because I do not want to hold the class monitor while the pay library runs and perhaps calls back on another thread. The checks now run in a different order, null and empty before the clock, but the outcome for an empty catalogue is the same: nothing is sent. The only new effect is that a non-empty catalogue inside the window schedules a request.

The deferred thread sleeps for the remaining part of the window. It then takes the class lock, clears deferredRequestScheduled and checks productRequestPending. If another request went out while it slept, that request cleared the flag and already carried the current productList, so the thread exits without sending anything. If the flag is still set, it calls takeProductRequest inside the same lock. Java monitors are reentrant, so this works. Doing the check and the take under one lock closes a gap I would otherwise have. The thread could decide to send, release the lock, and another caller could sneak a request in first. The thread's take would then land inside the new window and schedule yet another request for the same catalogue. If the sleep wakes a millisecond early, takeProductRequest sees elapsed still below 5000. Since deferredRequestScheduled was just cleared, it schedules a fresh thread for the small remainder, so nothing is lost.

I traced the flag interplay for a stuck state. productRequestPending can remain true with no thread only when the deferred thread found productList empty. In that case nothing could be sent anyway, and the next call from setProductList inside the window sees deferredRequestScheduled false and schedules again. The other case is a thread that wakes after a direct request cleared the flag and a newer throttled call set it again. That newer call found deferredRequestScheduled still true, so it did not start a second thread. The waking thread then takes the request itself: if it is still inside the new window, its takeProductRequest schedules the single follow-up thread. Either way exactly one request goes out when the new window ends.

The empty-answer retry in onRequestProducts now duplicates what the throttle does. It sleeps retryTimeMilsec minus the elapsed time, or 1 ms outside the window, and then calls requestGoogleLocalData. Its comment says the call can still return without requesting if another request went out during the sleep. I keep the retry on its own thread so the request does not run synchronously inside the library callback. Its body becomes a plain call to requestGoogleLocalData, and the throttle does the waiting. The retry's conditions stay as they are: the retryCount and isAlreadyGetLocalProduct checks and the retFail analytics step.

Take a last request at 1000 ms and an empty answer at 3000 ms. Today the thread sleeps 3000 ms and calls at 6000, when the elapsed 5000 is no longer below 5000, so the request goes out. With the fix, the call at 3000 is throttled with 2000 ms elapsed. The deferred thread sleeps 3000 ms and sends at 6000, the same moment. If another request had gone out at 4000, today the retry at 6000 would be dropped. With the fix, that request clears productRequestPending and the deferred thread exits, so again no extra request goes out.

Several comments have to follow. The doc on retryTimeMilsec described the window as something retries wait out. It now says that calls inside the window are deferred, not dropped. The doc on requestGoogleLocalData gets a new example, and the comment in setProductList no longer claims that a quick second config sends nothing. onTalefunServerConfigSuccessCallback's doc should say that rebuilding productList may send or schedule a request. Existing fields keep their names, since other code may look them up by name through reflection.

One visible change for callers: a public call to requestGoogleLocalData inside the window can now start a short-lived thread and produce a request and a payInitRequestProduct p_event up to five seconds later. Before, it produced nothing. That delayed request is the point of the change, and the minimum gap between two store requests is unchanged.

I leave the in-place clearing of productList in setProductList alone. It races with any thread reading the list, as it did before with the retry thread. Changing that is a separate concern from the throttle dropping requests.

A test should pin down a few cases using the static fields by reflection and a stubbed pay library. With lastInitTime set to two seconds ago and a non-empty catalogue, a call should send nothing immediately and exactly one request after the remainder of the window. Two calls inside the window should still give one request, built from the catalogue present when it fires. A direct request made after the window ends but before the deferred thread wakes should leave the thread with nothing to send. With an empty productList, no thread should be scheduled at all.

@@ -30,8 +30,8 @@
 
 public class GooglePay3Bridge {
     /**
-     * Minimum gap between two store product requests, and the window that retries after an empty
-     * product answer wait out.
+     * Minimum gap between two store product requests. A request asked for inside the window is not
+     * dropped but sent once the window has passed.
      */
     private static final int retryTimeMilsec = 5000;
     /**
@@ -57,6 +57,16 @@
      */
     private static long lastInitTime = 0;
     /**
+     * Set when the throttle turns a product request away and cleared when a request goes out, so
+     * the deferred request only fires if no other request has covered it meanwhile.
+     */
+    private static boolean productRequestPending = false;
+    /**
+     * True while a deferred request thread is sleeping, so a burst of throttled calls starts only
+     * one of them.
+     */
+    private static boolean deferredRequestScheduled = false;
+    /**
      * Counts empty product answers and is never reset here, so retries are scheduled for the first
      * five empty answers only.
      */
@@ -172,7 +182,7 @@
     }
 
     /**
-     * Rebuilds productList first, which may also send a store product request, then passes the
+     * Rebuilds productList first, which may also send or schedule a store product request, then passes the
      * same raw JSON unquoted to script.
      */
     public static void onTalefunServerConfigSuccessCallback(String cache) {
@@ -233,25 +243,78 @@
     }
 
     /**
-     * Lets through at most one request per 5000 ms and only when productList holds products. For
-     * example, with the last request at 10000 ms, a call at 12000 returns at once and one at 15000
-     * proceeds.
+     * Sends at most one request per 5000 ms and only when productList holds products. A call
+     * inside the window is deferred rather than dropped: one request goes out when the window
+     * ends, with whatever catalogue productList holds then. For example, with the last request at
+     * 10000 ms, a call at 12000 schedules a request for 15000, a second call at 13000 joins that
+     * same request, and a call at 15000 or later proceeds at once.
      */
     public static void requestGoogleLocalData() {
-        if ((System.currentTimeMillis() - lastInitTime) < retryTimeMilsec) {
+        List<Product> products = takeProductRequest();
+        if (products == null) {
             return;
         }
+        sendProductRequest(products);
+    }
+
+    /**
+     * Decides under the class lock whether a request may go out now. Returns the list to request,
+     * or null when the catalogue is empty or the throttle defers the request.
+     */
+    private static synchronized List<Product> takeProductRequest() {
         if (productList == null) {
-            return;
+            return null;
         }
         if (productList.isEmpty()) {
-            return;
-        }
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastInitTime;
+        if (elapsed < retryTimeMilsec) {
+            productRequestPending = true;
+            if (!deferredRequestScheduled) {
+                scheduleDeferredProductRequest(retryTimeMilsec - elapsed);
+            }
+            return null;
+        }
+        productRequestPending = false;
+        // Stamped before the request goes out, so later calls measure the window from this
+        // moment.
+        lastInitTime = now;
+        return productList;
+    }
+
+    private static void sendProductRequest(List<Product> products) {
         payInitFlowAnalytics(payInitRequestProduct, retCorrent);
-        // Stamped before the request goes out, so retry threads measure their wait from this
-        // moment.
-        lastInitTime = System.currentTimeMillis();
-        GooglePay.requestGoogleProducts(productList, groupIndex);
+        GooglePay.requestGoogleProducts(products, groupIndex);
+    }
+
+    /**
+     * Starts one thread that sleeps out the rest of the window and then sends the owed request,
+     * unless another request went out in the meantime. If it wakes a little early, the throttle
+     * simply schedules it again.
+     */
+    private static void scheduleDeferredProductRequest(long delay) {
+        deferredRequestScheduled = true;
+        Thread deferredThread = new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            List<Product> products;
+            synchronized (GooglePay3Bridge.class) {
+                deferredRequestScheduled = false;
+                if (!productRequestPending) {
+                    return;
+                }
+                products = takeProductRequest();
+            }
+            if (products != null) {
+                sendProductRequest(products);
+            }
+        });
+        deferredThread.start();
     }
 
 
@@ -385,20 +448,12 @@
 
                     } else {
                         payInitFlowAnalytics(payInitOnRequestProducts, retFail);
+                        // Runs off the callback thread. Inside the window the throttle defers the
+                        // retry to the window's end, and a request that goes out before then
+                        // stands in for it. Still returns without requesting if productList is
+                        // empty.
                         Thread requestProductsRetryThread = new Thread(() -> {
                             try {
-                                long currTime = System.currentTimeMillis();
-                                // Sleeps out the rest of the window so requestGoogleLocalData does
-                                // not drop the call. For example, a last request at 1000 ms and
-                                // now 3000 ms gives a 3000 ms sleep; outside the window it sleeps
-                                // 1 ms.
-                                if (currTime - lastInitTime < retryTimeMilsec) {
-                                    Thread.sleep(retryTimeMilsec - (currTime - lastInitTime));
-                                } else {
-                                    Thread.sleep(1);
-                                }
-                                // Can still return without requesting if productList is empty or
-                                // another request went out during the sleep.
                                 requestGoogleLocalData();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -458,8 +513,8 @@
                 String shopItemId = productJson.getString("shopItemId");
                 productList.add(new Product(productName, shopItemId, payId, consumable, productPrice));
             }
-            // Subject to the 5000 ms throttle, so a config arriving soon after a previous request
-            // does not send a new one.
+            // Subject to the 5000 ms throttle: a config arriving soon after a previous request is
+            // sent once the window ends, so the store always gets the latest catalogue.
             GooglePay3Bridge.requestGoogleLocalData();
         } catch (JSONException e) {
         }
